The 我的 tab tests leave two paths unchecked. While logged out, only the follow entry is tried. The other account entries (profile, browsing, appointments, brokers, property, commissions, room card) could open their screens without asking for login and nothing would fail. Customer service is only exercised with the CALL_PHONE permission granted. Nothing checks that refusing the permission brings up no call prompt and starts no call. Every account entry should be shown to ask for login while logged out. A refused permission should be shown to leave the user without a call while the rest of the menu still works.

The first test builds MainActivity and takes the 我的 tab's view. It asserts that ll_unlogin is visible and clicks btn_myfollow once. It then expects TestFlow.nextStarted(LoginPhoneActivity.class). After logging in, it walks a LinkedHashMap of eleven entries and checks that each one starts its own activity. So the logged-in side covers the whole tab, but the logged-out side covers exactly one button. If btn_mybrowsing, btn_mycommission or ll_info lost its login check, the logged-out part would still pass. The logged-in loop would also pass, because there the screens are supposed to open.

Customer service has a similar gap. The second test clicks btn_phone and reads the last permission request. It grants CALL_PHONE on the application shadow and delivers PERMISSION_GRANTED by hand. It then follows the prompt through to an ACTION_CALL intent. The refusal branch is never delivered. The screen might show the "是否联系客服" prompt anyway, or fire ACTION_CALL after a refusal. Either would go unnoticed, and both are exactly what a refusal should prevent.

For the logged-out side, I want to click every account entry in turn before logging in and require each click to start LoginPhoneActivity. The natural list is the logged-in map without btn_qualification, btn_calculator and btn_setting. Those three look like public tools or app settings, and nothing in the test says they need an account, so I will not claim that they do. I keep the eight account entries in a static int array on the class so the list has a name and a place. The R.id values are only read at class initialisation, so it does not matter whether the generated fields are final.

I considered calling TestFlow.nextStarted(LoginPhoneActivity.class) for each id, as the present single click does. When it fails, though, it probably reports only the class that was found and not which button was clicked. The logged-in loop already uses the no-argument nextStarted and compares component class names. I reuse that and add the resource entry name of the id as the assertion message. A failure then reads something like "btn_mybrowsing expected LoginPhoneActivity but was MyBrowseActivity", which names the broken entry. After the loop I assert once more that ll_unlogin is still visible. Asking for login must not flip the tab into a half-logged-in state before the real login happens.

Here is an example. Say the browsing entry loses its login check and opens MyBrowseActivity directly. Today the logged-out part clicks only btn_myfollow, gets LoginPhoneActivity and moves on, so the test passes. With the loop, the third iteration takes the next started intent, whose class name is the MyBrowseActivity one. The assertion fails with btn_mybrowsing as its message. A correct entry such as btn_myfollow yields LoginPhoneActivity and the loop continues unchanged.

Clicking eight entries in a row while logged out is safe under Robolectric. Starting LoginPhoneActivity from the main screen only queues an intent. The main activity stays resumed, and the tab view is the same object that the later controller.pause().resume() reuses. Each nextStarted call consumes one queued intent, so the logged-in loop afterwards still sees only its own starts.

For the refusal I add a third test. Its first half is the same as the granted test: open the 我的 tab, click btn_service, wait for the popup holding btn_phone, click it, and check that the last permission request is CALL_PHONE alone. Copying those lines would make the two tests drift apart. So I move opening the service menu into one helper and the permission request check into another, and both tests call them. The email check at the end of the granted test also moves into a helper, so the refusal test can make the same check without a second copy of the clipboard and toast assertions.

In the refusal test nothing is granted on the application shadow, so checkSelfPermission in the activity keeps failing. The result is delivered with PERMISSION_DENIED and the same request code the activity used. The existing test polls with TestFlow.await because the prompt may appear on a later looper turn. For a negative check, polling for an absence would succeed too early. Instead I run every pending task on the main looper with shadowOf(Looper.getMainLooper()).idle(). After that, any prompt posted in reaction to the result would already be showing. This needs the android.os.Looper import, and shadowOf is already statically imported from Shadows.

There is one subtlety with ShadowDialog.getLatestDialog(). The main screen might already have shown some dialog of its own before the call flow starts. So I record the latest dialog just before delivering the refusal. After idling, the assertion accepts that same dialog, no dialog at all, or a newer dialog that is not showing. It only rejects a new, showing dialog, which would be a call prompt that should not appear. Then I assert that shadowOf(main).getNextStartedActivity() is null. That means no ACTION_CALL, and no other screen, was started because of the refusal. This needs the assertNull static import.

Here is an example of values for the new test. The activity asks for CALL_PHONE with some request code. The test answers with an int array holding PERMISSION_DENIED, which is -1. Under the present lines this input is never sent, so a screen that prompts or calls regardless passes. Under the new lines, that screen would have a fresh showing dialog after idle(), or a queued ACTION_CALL intent with data "tel:000-00000000", and the test fails on the corresponding assertion. A screen that simply does nothing on refusal passes both.

The refusal test ends by clicking btn_email on the same menu root and running the shared mail check. It expects "contact@mail.example" on the clipboard and the "已复制到剪切板" toast. The aim is to show that a refused call leaves the menu usable. It assumes the menu stays shown after a refused permission, just as the granted test assumes it stays after a call. The menu root found by popup() is reused in both tests.

The granted test keeps every assertion it has now. The expected permission list, the grant on the application shadow, the polled prompt, the prompt text "是否联系客服\n000-00000000", the ACTION_CALL action and data string, and the clipboard and toast checks are all unchanged. The expected permission list and the clipboard and toast checks only move behind helpers. The first test keeps its logged-in half exactly as it is. Its logged-out half gains checks and loses none, because btn_myfollow is still among the clicked entries.

The class header comment describes one logged-out entry and two flows. I reword it to say that every account entry must ask for login and that a third test covers a refused permission. The rest of the comment about the shared BackendServer and freshProcess stays true. The helpers get short javadoc in the same style as mineTab and popup. The new test is named in the same sentence style as the other two, so the tab's expectations are readable from the method list.

@@ -1,14 +1,17 @@
 /*
- * Tests MainActivity's 我的 tab under Robolectric. While logged out, an entry must send the user to
- * login; once logged in, every entry must start its own screen. A second test walks customer
- * service through the runtime CALL_PHONE permission, the confirm dialog, the call intent and the
- * copying of the mail address. As in the other tab tests, one BackendServer serves the class
+ * Tests MainActivity's 我的 tab under Robolectric. While logged out, every entry that belongs to the
+ * user's account must send the user to login; once logged in, every entry must start its own
+ * screen. A second test walks customer service through the runtime CALL_PHONE permission, the
+ * confirm dialog, the call intent and the copying of the mail address, and a third checks that a
+ * refused permission brings neither the prompt nor a call. As in the other tab tests, one
+ * BackendServer serves the class
  * through the belvaria.baseUrl property, and TestFlow.freshProcess brackets each test. The service
  * menu is searched for among all shown window roots, not in the activity's own view tree.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
 public class DFragmentTest {
     private static BackendServer server;
 
+    /**
+     * The entries that belong to the user's account: while logged out each of them must open
+     * login instead of its own screen. The calculator, the qualification page and the settings
+     * are left out, as they are not tied to an account.
+     */
+    private static final int[] MEMBER_ENTRIES = {
+            R.id.ll_info, R.id.btn_myfollow, R.id.btn_mybrowsing, R.id.btn_myappointment,
+            R.id.btn_mybroker, R.id.btn_myproperty, R.id.btn_mycommission, R.id.btn_myroomcard,
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -87,9 +101,16 @@
         // views in place for the assertions to hold.
         View mine = mineTab(controller.get());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_unlogin).getVisibility());
-        mine.findViewById(R.id.btn_myfollow).performClick();
-        // Logged out, this entry opens login instead of MyFollowActivity.
-        TestFlow.nextStarted(LoginPhoneActivity.class);
+        // Logged out, every account entry opens login instead of its own screen. The entry's
+        // resource name is the message, so a failure names the entry that skipped the login.
+        for (int id : MEMBER_ENTRIES) {
+            mine.findViewById(id).performClick();
+            Intent started = TestFlow.nextStarted();
+            assertEquals(mine.getResources().getResourceEntryName(id),
+                    LoginPhoneActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Being sent to login leaves the tab logged out.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_unlogin).getVisibility());
 
         // Logged in now; back on the screen, the tab is built again for the user.
         TestFlow.loggedInAtStart(server);
@@ -126,15 +147,11 @@
     @Test
     public void theServiceCallAsksForThePermissionThenCallsAndTheMailIsCopied() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).findViewById(R.id.btn_service).performClick();
-        // The service button opens a popup menu; popup() waits until some shown window holds
-        // btn_phone.
-        View menu = popup(R.id.btn_phone);
+        View menu = openServiceMenu(main);
         menu.findViewById(R.id.btn_phone).performClick();
 
         // The user allows the call in Android's permission dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = callPermissionAsked(main);
         // The permission is granted on the application shadow first, so a later
         // checkSelfPermission in the activity finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -157,9 +174,32 @@
         // The menu root found earlier is reused; the email entry must copy the address and show a
         // toast.
         menu.findViewById(R.id.btn_email).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast("已复制到剪切板"));
+        assertMailCopied(main);
+    }
+
+    @Test
+    public void aRefusedCallPermissionShowsNoPromptAndStartsNoCall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = openServiceMenu(main);
+        menu.findViewById(R.id.btn_phone).performClick();
+
+        // The user refuses the call in Android's permission dialog. Nothing is granted on the
+        // application shadow, so a later checkSelfPermission in the activity keeps failing.
+        ShadowActivity.PermissionsRequest asked = callPermissionAsked(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Every pending task on the main looper is run, so a prompt posted for a later turn would
+        // be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a call prompt is showing after the refusal",
+                latest == before || latest == null || !latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal leaves the rest of the menu working: the mail is still copied.
+        menu.findViewById(R.id.btn_email).performClick();
+        assertMailCopied(main);
     }
 
     /** The 我的 tab, chosen in the bottom bar: its view. */
@@ -189,4 +229,26 @@
         // Null when no shown window holds the id; popup() keeps polling on this.
         return null;
     }
+
+    /** Opens customer service from the 我的 tab and returns the root of its popup menu. */
+    private static View openServiceMenu(MainActivity main) {
+        mineTab(main).findViewById(R.id.btn_service).performClick();
+        // The service button opens a popup menu; popup() waits until some shown window holds
+        // btn_phone.
+        return popup(R.id.btn_phone);
+    }
+
+    /** The screen's last permission request, which must ask for CALL_PHONE alone. */
+    private static ShadowActivity.PermissionsRequest callPermissionAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** The mail address is on the clipboard and a toast confirmed the copy. */
+    private static void assertMailCopied(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("已复制到剪切板"));
+    }
 }
